A starting path always takes its initial call stack from the path building environment, so every start element in an analysis gets the same one. Callers that know the calling context of a particular start element should be able to supply a call stack for that path alone, or ask for none, without touching the shared environment. Starting a path the existing way must give the same result as today.

Today createStartingPath takes only the element and reads the call stack from the environment with getInitialCallStack. That value then decides which form of createPathWithInitializedPathBuildingContext runs: with a stack the path is seeded with it, and with null the path is created from the element alone. The choice belongs to the environment, yet the call stack is really a property of one start. An analysis that begins at two elements reached through different callers has no way to say so here.

I want a second createStartingPath that takes the element and the call stack, and the existing method should hand it the environment's stack. Both then go through the same body, so resolving the start element and choosing the factory call cannot drift apart. The other route would be to change the initial stack on the environment before each start and restore it afterwards. I reject that because the environment is shared by whatever else uses this provider, and a start that fails halfway could leave the wrong stack behind. I also keep the new method final, like the existing one, so that subclasses cannot give the two entry points different meanings.

The meaning of null needs a decision. I could let null fall back to the environment's stack, but then a caller could never ask for a path without callers while the environment holds one. It would also blur the one-argument form, which already covers that wish. So null means no initial stack, which is exactly what the present branch does with a null from the environment. Suppose the environment holds stack A. Today createStartingPath(e) seeds the path with A, and nothing else can be requested. Afterwards that call still uses A, createStartingPath(e, B) uses B, and createStartingPath(e, null) takes the branch that passes only the path element. If the environment holds null, createStartingPath(e) still takes that same branch.

The one-argument method keeps its signature, and the environment's stack is still read before the element is examined, so existing callers see no difference. NextFlowElementsProvider and PreviousFlowElementsProvider both extend this class and inherit the new form without any work of their own. ElementsProviderFactory returns AbstractElementsProvider, so code that gets its provider there can call it directly. Code that holds only an IPathContinuator cannot, and I leave that interface alone because widening it would oblige any other implementer to follow. One thing still has to be checked: whether a path modifies the stack it is given. The environment's stack is already handed to each new path, so reuse is probably safe, but a caller reusing B relies on the same property.

A test should pin down three cases with an environment that holds A: the plain call starts from A, an explicit B wins over A, and an explicit null yields a path with no initial stack. It should also confirm that the environment still returns A afterwards, and that a plain call made after the explicit ones starts from A again.

@@ -46,8 +46,24 @@
 
   @Override
   public final FlowPath createStartingPath(IControlFlowElement element) {
+    return createStartingPath(element, getPathBuildingEnvironment().getInitialCallStack());
+  }
+
+  /**
+   * Creates a starting path with a call stack chosen for this path only. The initial call stack
+   * of the environment is neither used nor changed, so start elements that are reached through
+   * different callers can share one provider.
+   *
+   * @param element
+   *          the element the path starts with
+   * @param initialCallStack
+   *          the call stack the path starts with, or <code>null</code> to start without one even
+   *          if the environment has an initial call stack
+   * @return the starting path, prepared for simulation
+   */
+  public final FlowPath createStartingPath(IControlFlowElement element,
+      CallStack initialCallStack) {
     PathBuildingEnvironment pathBuildingEnvironment = getPathBuildingEnvironment();
-    CallStack initialCallStack = pathBuildingEnvironment.getInitialCallStack();
     IPathElement pathElement;
     // A method call is started by entering its target method; any other element must itself be an
     // IPathElement, or the cast throws ClassCastException.
@@ -59,6 +75,8 @@
     }
     FlowPath result;
 
+    // No fallback to the environment here: a missing call stack means that the path starts
+    // without known callers.
     if(initialCallStack != null) {
       result = FlowPath.createPathWithInitializedPathBuildingContext(pathElement, initialCallStack);
     } else {
